Saving and loading the notification and privacy settings leaves no trace. When a switch seems to come back wrong after a restart, nothing shows what was written to preferences or what was read back. That leaves it unclear whether a caller forgot to save, a value came from the field default, or storage held something unexpected. Each save and each load of either settings group should be able to report the full set of values it handled, under the same key names used in preferences. This should cost nothing and print nothing unless detailed logging is switched on.

Both nested groups follow the same pattern. `saveMsgSetting` and `saveSetting` call `PreferencesUtil.putPreferences` once per field, with the field name as the key. `loadMsgSetting` and `loadSetting` call `PreferencesUtil.getPreferences` with the same key and pass the field's current value as the second argument, then return `this`. Neither path reports anything. After a load, the object holds a mix of values that are indistinguishable from one another: some probably came from storage, and some are the declared initializers passed through as fallbacks. A save gives no sign that it ran at all.

This matters because the class splits the work between setters and save. A setter only touches memory. A caller that changes `ssi_push_private_video` and never calls `saveSetting` loses the change silently. The way to tell that case apart from a storage problem is to see what each save wrote and what each load returned, and that is the gap I want to close.

I want one diagnostic message at the end of each of the four methods. Each message carries every value in its group, written as `key=value` with exactly the key strings the preferences use. Then a save message and a later load message can be compared directly, key by key. I am adding a single `Logger` to the outer class, obtained through `java.util.logging` from the standard library so the file gains no new dependency. The nested classes are static members, so they can reach the outer class's private static field.

Each group also gets a private summary method that builds the value string for that group. It is not a `toString` replacement. It is private and exists only to feed the log, so nothing that prints these beans changes. The other option is to log inside every `putPreferences` and `getPreferences` line. That would mean thirty-four separate messages and would interleave the two groups, while one line per operation is easier to read and to compare. Each call is guarded by `LOGGER.isLoggable(Level.FINE)`, so the string concatenation only runs when fine logging is enabled. FINE is chosen because this is tracing detail. It stays off under a default logging setup, so normal runs produce no output.

Both int fields, `ssi_push_audio_time` and `ssi_push_video_time`, go into the privacy summary alongside the booleans. String concatenation turns them into their decimal text, so 0 appears as `0`. No stored key, value or overload choice changes. The `putPreferences` and `getPreferences` calls stay exactly as they are, and the logging runs only after the last of them. Each load still returns `this`, so `new NewMsgBean().loadMsgSetting()` still produces a filled object in one expression. The javadoc on the outer class says it only carries the two group references. With the logger added that is no longer accurate, so I am rewording it to mention the shared logger.

Here is one example. On a fresh `NewMsgBean`, `loadMsgSetting` passes the initializers as fallbacks. If storage holds nothing for those keys, the result is probably the defaults, and the FINE message reads "loadMsgSetting read ssi_push_private_message=true, ssi_push_public_message=true, ..., ssi_push_new_message=false, ...". Today the same call produces no output at all.

A second example uses a `PrivateBean` where `setSsi_push_audio_time(15)` is followed by `saveSetting`. With fine logging on, that yields a message ending in "ssi_push_audio_time=15, ssi_push_video_time=0". A later `loadSetting` on a fresh instance should log the same 15. If it logs 0 instead, the stored value never arrived, which narrows the problem immediately.

A test should attach a handler at FINE to the logger named after `SettingBean` and run save and then load for each group. It should check that each message contains every key in its group with the right value. Because the summaries must list the same keys as the save and load bodies, the test should also assert the exact key set, so that a key added to one place and not the others is caught. A second test with the logger at INFO should confirm that nothing is published.

@@ -10,11 +10,16 @@
 
 import com.ralvato.you.utils.PreferencesUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The outer bean only carries references to the two nested groups; the saving and loading is done
- * by the nested classes themselves.
+ * The outer bean carries references to the two nested groups and the logger they share; the
+ * saving and loading is done by the nested classes themselves.
  */
 public class SettingBean extends BaseBean{
+    private static final Logger LOGGER = Logger.getLogger(SettingBean.class.getName());
+
     //个人设置
     private NewMsgBean newMsgBean = null;
     private PrivateBean privateBean = null;
@@ -66,6 +71,9 @@
             PreferencesUtil.putPreferences("ssi_push_invite_code",ssi_push_invite_code);
             PreferencesUtil.putPreferences("ssi_push_voice",ssi_push_voice);
             PreferencesUtil.putPreferences("ssi_push_vibration",ssi_push_vibration);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("saveMsgSetting wrote " + msgSettingSummary());
+            }
         }
 
         /**
@@ -85,7 +93,26 @@
             ssi_push_invite_code = PreferencesUtil.getPreferences("ssi_push_invite_code", ssi_push_invite_code);
             ssi_push_voice = PreferencesUtil.getPreferences("ssi_push_voice", ssi_push_voice);
             ssi_push_vibration = PreferencesUtil.getPreferences("ssi_push_vibration", ssi_push_vibration);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("loadMsgSetting read " + msgSettingSummary());
+            }
             return this;
+        }
+
+        /**
+         * Lists every notification switch as key=value, with the same keys the preferences use,
+         * for the diagnostic messages of saveMsgSetting and loadMsgSetting.
+         */
+        private String msgSettingSummary() {
+            return "ssi_push_private_message=" + ssi_push_private_message
+                    + ", ssi_push_public_message=" + ssi_push_public_message
+                    + ", ssi_push_give_like=" + ssi_push_give_like
+                    + ", ssi_push_evaluate=" + ssi_push_evaluate
+                    + ", ssi_push_new_message=" + ssi_push_new_message
+                    + ", ssi_push_follow_me=" + ssi_push_follow_me
+                    + ", ssi_push_invite_code=" + ssi_push_invite_code
+                    + ", ssi_push_voice=" + ssi_push_voice
+                    + ", ssi_push_vibration=" + ssi_push_vibration;
         }
 
         public boolean isSsi_push_private_message() {
@@ -215,6 +242,9 @@
             // The int fields go through the int overload, so a value of 0 is written as the int 0.
             PreferencesUtil.putPreferences("ssi_push_audio_time",ssi_push_audio_time);
             PreferencesUtil.putPreferences("ssi_push_video_time",ssi_push_video_time);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("saveSetting wrote " + privateSettingSummary());
+            }
         }
 
         /**
@@ -232,7 +262,25 @@
             // both time values.
             ssi_push_audio_time = PreferencesUtil.getPreferences("ssi_push_audio_time", ssi_push_audio_time);
             ssi_push_video_time = PreferencesUtil.getPreferences("ssi_push_video_time", ssi_push_video_time);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("loadSetting read " + privateSettingSummary());
+            }
             return this;
+        }
+
+        /**
+         * Lists every privacy value as key=value, with the same keys the preferences use, for the
+         * diagnostic messages of saveSetting and loadSetting.
+         */
+        private String privateSettingSummary() {
+            return "ssi_push_private_open=" + ssi_push_private_open
+                    + ", ssi_push_private_safe_hide=" + ssi_push_private_safe_hide
+                    + ", ssi_push_private_hide=" + ssi_push_private_hide
+                    + ", ssi_push_private_hide_time=" + ssi_push_private_hide_time
+                    + ", ssi_push_private_hide_social=" + ssi_push_private_hide_social
+                    + ", ssi_push_private_video=" + ssi_push_private_video
+                    + ", ssi_push_audio_time=" + ssi_push_audio_time
+                    + ", ssi_push_video_time=" + ssi_push_video_time;
         }
 
         public boolean isSsi_push_private_open() {
